The parser for the fuel-saving expert response repeats itself heavily. The same "read text, parse it only if it is non-empty" step appears for both arrays. Each of the four count columns spells out its own "null" check as a five-line if/else. The long block that maps an expert entry sits inside the loop, and the finished list is then passed to its own setter for no reason. This makes the method hard to read and easy to change in one place but not the others. The parsing should be simplified while every field, default and partial-failure result stays exactly as it is today.

The response method does three jobs inline. It reads the scalar fields, turns each object in fuelExpertDatas into a SavingExpert, and transposes countList into four column lists. Each job repeats a pattern that already appears elsewhere in the method. The result is a single long method where the interesting decisions, such as which cells default to "" and which to "0", are buried among repeated boilerplate.

The first repetition is how the two arrays are obtained. For fuelExpertDatas the code calls optString, checks the text with StringUtil.isNotEmpty, and builds a JSONArray only when the text is non-empty, otherwise null. For countList it does exactly the same with different variable names. I want one private static helper that takes the JSONObject and the key and returns the array or null. It must keep the JSONException that new JSONArray throws for text that is not an array, so it declares throws JSONException and does not catch anything itself. The outer catch stays where it is. For fuelExpertDatas, a non-array value still aborts before the count list is read, as the current comment says.

The second repetition is the four cell conversions in the count loop. Each one calls optString at a column index, compares the result with the literal "null", and adds either a substitute or the text itself. The only differences are the index, the target list, and the substitute: "" for the date column and "0" for fuel, CO2 and spend. A helper taking the row, the index and the substitute collapses each five-line block into one call. It calls optString once instead of twice. That cannot change the result, because optString on a JSONArray has no side effects and returns the same text both times. The existing comment above those cells still describes the behaviour accurately, so I keep it unchanged.

The third piece is the mapping of one expert object. Twenty-three setter calls, each reading one key with optString, sit three levels deep inside the loop. Moving them into a private static method that takes the JSONObject and returns the SavingExpert keeps the loop to its real job: fetch the object, check it, add the mapped entry. The keys and the order of the setters stay as they are, so the fields of every SavingExpert are unchanged.

The last simplification is the setSavingExpertlist(savingExpertlist) call after the loop. The loop already works on the field itself, which is assigned a fresh ArrayList before iteration. Passing the field back to its own setter is a no-op. Dropping it changes nothing a caller can observe, and it removes the hint that the list only becomes visible at that point, which was never true.

I considered going further and merging the two array-handling blocks into a generic "parse array then map each element" routine. The two blocks do not really share shape, though. The expert loop maps objects into one list. The count loop skips JSON nulls, reads nested arrays, and fills four lists that are only attached to countList after the loop. A shared abstraction would need callbacks or flags and would hide the different partial-failure behaviour each comment documents. Three small helpers remove the real duplication without disturbing that structure.

The partial-state behaviour is the part I must not disturb, because the activity reads getSavingExpertlist and getCountList after a normal return, even when the catch swallowed an exception. Today savingExpertlist is assigned before the loop. If a later element is not an object, getJSONObject throws, and the field keeps the entries mapped so far. With the mapping moved into a helper, the field is still assigned at the same point and entries are still added one by one, so a failure at element i leaves the first i entries in place, as before. Likewise countList is still set to an empty list before the rows are read, and the four columns are still added only after the loop. A non-array row therefore still leaves countList empty.

The new helper methods are all static and private. They touch no fields and depend only on their arguments, so they add nothing to the public surface. Callers such as SavingExpertService, which constructs the response and calls setResponseResult and setErrorResponseResult, see the same methods with the same signatures. No getter or setter is renamed.

Here are two concrete inputs. Take a body whose countList is [["d1","null","3","4"],null,["null","1","null",""]]. Under the present lines the first row yields d1, 0, 3 and 4. The null row is skipped by isNull. The third row yields "", 1, 0 and "", because the last position's text is empty rather than "null" and so is kept. The four columns become ["d1",""], ["0","1"], ["3","0"] and ["4",""]. Under the new lines each cell goes through the same comparison with the same substitute, so the columns are identical.

Now take a body with total 5, avgForAllOilConsume "7.1", and no fuelExpertDatas key. Today optString returns "", isNotEmpty is false, jsonArray is null, the expert block is skipped, and savingExpertlist stays null on a fresh object. With the helper, the same optString and the same check return null, so the activity's null test on getSavingExpertlist behaves as before, and the count list is still read.

One edge case is an empty row such as []. optString at indexes 0 through 3 returns "" for each, none equal "null", so all four columns receive "". The helper reproduces this exactly, because it returns the optString text unless that text is "null". Another edge case is a fuelExpertDatas value that is a JSON object instead of an array. optString gives its text, new JSONArray throws, and the helper lets that propagate. The catch prints it, and countList is not parsed, as before.

The comments need care. The two comments around the fuelExpertDatas lines talk about optString giving "" and about the JSONException. Those statements are still true, but they now describe the helper's internals. I fold them into one comment at the call site about the observable outcome: a missing key gives null and the count list is still read, while non-array text throws and skips the count list. The helper's own comment carries the optString detail. The comment about the field being assigned before the loop stays above that assignment and remains accurate.

A test should pin down the cases above. It should check the mixed countList with a null row, a literal "null" cell and an empty cell, and compare the four columns exactly. It should check a body without fuelExpertDatas, where the list stays null and the counts are still filled. It should check an expert array whose second element is a number, where one entry remains and countList stays null. It should check a countList whose second row is a string, where countList is empty. Finally, it should check that every one of the twenty-three SavingExpert fields is filled from its key, so that moving the mapping cannot silently drop a setter.

@@ -100,12 +100,10 @@
 
 				setTotal(jsonObject.optInt("total"));
 				setAvgForAllOilConsume(jsonObject.optString("avgForAllOilConsume"));				
-				// optString gives "" when fuelExpertDatas is absent, so empty text is not parsed
-				// and the count list below is still read.
-				String fuelExpertDatas = jsonObject.optString("fuelExpertDatas");
-				// new JSONArray throws a JSONException if the text is not an array; the catch
-				// below then skips the count list as well.
-				JSONArray jsonArray = StringUtil.isNotEmpty(fuelExpertDatas) ? new JSONArray(fuelExpertDatas) : null;
+				// An absent fuelExpertDatas gives null here, so the count list below is still read;
+				// text that is not an array throws a JSONException and the catch below then skips
+				// the count list as well.
+				JSONArray jsonArray = readArray(jsonObject, "fuelExpertDatas");
 				// With no expert array or an empty one, the list field stays as it was (null on a
 				// fresh object), not an empty list.
 				if(jsonArray != null && jsonArray.length() > 0){
@@ -115,38 +113,12 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						if(obj != null){
-							SavingExpert sav = new SavingExpert();
-							sav.setAvgOilConsume(obj.optString("avgOilConsume"));
-							sav.setAvgSpeed(obj.optString("avgSpeed"));
-							sav.setAvgSpeedDes(obj.optString("avgSpeedDes"));
-							sav.setAvgSpeedRate(obj.optString("avgSpeedRate"));
-							sav.setCarbonEmissions(obj.optString("carbonEmissions"));
-							sav.setCost(obj.optString("cost"));
-							sav.setCreateTime(obj.optString("createTime"));
-							sav.setEmergencyAccelerationDes(obj.optString("emergencyAccelerationDes"));
-							sav.setEmergencyAccelerationRate(obj.optString("emergencyAccelerationRate"));
-							sav.setEmergencyBrakeDes(obj.optString("emergencyBrakeDes"));
-							sav.setEmergencyBrakeRate(obj.optString("emergencyBrakeRate"));
-							sav.setEndTime(obj.optString("endTime"));
-							sav.setExpertId(obj.optString("expertId"));
-							sav.setIdleDes(obj.optString("idleDes"));
-							sav.setIdleRate(obj.optString("idleRate"));
-							sav.setSameModelRizeCost(obj.optString("sameModelRizeCost"));
-							sav.setStartTime(obj.optString("startTime"));
-							sav.setTerminalId(obj.optString("terminalId"));
-							sav.setTotalMileage(obj.optString("totalMileage"));
-							sav.setTotalOilConsume(obj.optString("totalOilConsume"));
-							sav.setWaterTemperatrueDes(obj.optString("waterTemperatrueDes"));
-							sav.setWaterTemperatrueRate(obj.optString("waterTemperatrueRate"));
-							sav.setCommonDes(obj.optString("commonDes"));
-							savingExpertlist.add(sav);
+							savingExpertlist.add(toSavingExpert(obj));
 						}
 					}
-					setSavingExpertlist(savingExpertlist);
 				}				
 				
-				String countListText = jsonObject.optString("countList");
-				JSONArray countArray = StringUtil.isNotEmpty(countListText) ? new JSONArray(countListText) : null;				
+				JSONArray countArray = readArray(jsonObject, "countList");
 				
 				if(countArray != null && countArray.length() > 0){
 					// Set before the rows are read: if a row is not an array, getJSONArray throws
@@ -166,26 +138,10 @@
 							// numbers; a missing position gives optString's "" and is kept as is.
 							// E.g. row ["d1", "null", "3", "4"] adds d1, 0, 3 and 4 to the four
 							// columns.
-							if("null".equals(itemArray.optString(0))) {
-								dateList.add("");
-							}else {
-								dateList.add(itemArray.optString(0));	
-							}							
-							if("null".equals(itemArray.optString(1))) {
-								fuelList.add("0");
-							}else {
-								fuelList.add(itemArray.optString(1));
-							}
-							if("null".equals(itemArray.optString(2))) {
-								co2List.add("0");
-							}else {
-								co2List.add(itemArray.optString(2));
-							}
-							if("null".equals(itemArray.optString(3))) {
-								spendList.add("0");
-							}else {
-								spendList.add(itemArray.optString(3));
-							}	
+							dateList.add(cellOrDefault(itemArray, 0, ""));
+							fuelList.add(cellOrDefault(itemArray, 1, "0"));
+							co2List.add(cellOrDefault(itemArray, 2, "0"));
+							spendList.add(cellOrDefault(itemArray, 3, "0"));
 						}
 					}
 					
@@ -213,4 +169,53 @@
 
 	}
 
+	/**
+	 * Reads the text under key as an array. optString gives "" when the key is absent, so empty
+	 * text is not parsed and null is returned; text that is not an array throws a JSONException.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+		String text = json.optString(key);
+		return StringUtil.isNotEmpty(text) ? new JSONArray(text) : null;
+	}
+
+	/**
+	 * Returns the text at index in row, or nullValue when that text is the literal "null".
+	 */
+	private static String cellOrDefault(JSONArray row, int index, String nullValue) {
+		String value = row.optString(index);
+		return "null".equals(value) ? nullValue : value;
+	}
+
+	/**
+	 * Maps one fuelExpertDatas entry to a SavingExpert; every field is read with optString, so a
+	 * missing key becomes "".
+	 */
+	private static SavingExpert toSavingExpert(JSONObject obj) {
+		SavingExpert sav = new SavingExpert();
+		sav.setAvgOilConsume(obj.optString("avgOilConsume"));
+		sav.setAvgSpeed(obj.optString("avgSpeed"));
+		sav.setAvgSpeedDes(obj.optString("avgSpeedDes"));
+		sav.setAvgSpeedRate(obj.optString("avgSpeedRate"));
+		sav.setCarbonEmissions(obj.optString("carbonEmissions"));
+		sav.setCost(obj.optString("cost"));
+		sav.setCreateTime(obj.optString("createTime"));
+		sav.setEmergencyAccelerationDes(obj.optString("emergencyAccelerationDes"));
+		sav.setEmergencyAccelerationRate(obj.optString("emergencyAccelerationRate"));
+		sav.setEmergencyBrakeDes(obj.optString("emergencyBrakeDes"));
+		sav.setEmergencyBrakeRate(obj.optString("emergencyBrakeRate"));
+		sav.setEndTime(obj.optString("endTime"));
+		sav.setExpertId(obj.optString("expertId"));
+		sav.setIdleDes(obj.optString("idleDes"));
+		sav.setIdleRate(obj.optString("idleRate"));
+		sav.setSameModelRizeCost(obj.optString("sameModelRizeCost"));
+		sav.setStartTime(obj.optString("startTime"));
+		sav.setTerminalId(obj.optString("terminalId"));
+		sav.setTotalMileage(obj.optString("totalMileage"));
+		sav.setTotalOilConsume(obj.optString("totalOilConsume"));
+		sav.setWaterTemperatrueDes(obj.optString("waterTemperatrueDes"));
+		sav.setWaterTemperatrueRate(obj.optString("waterTemperatrueRate"));
+		sav.setCommonDes(obj.optString("commonDes"));
+		return sav;
+	}
+
 }
